The row binding covers a user image, title, price and subtitle, yet a rebind shows nothing: the text views are looked up and dropped, and executing the bindings only resets the dirty state. Each screen has to find the three text views again and fill them itself. Let callers give the binding the title, price and subtitle of a row together and have the rebind show them, with a missing text shown as blank so that reused rows carry nothing over. Rows that never use this must keep whatever texts their views already have. The image stays with the caller.

The constructor already does the expensive part of the work. It receives the mapped views, casts slots 3, 4 and 5 to AppCompatTextView, and then lets them go as locals, with a comment that says they are cast only to check their types. When a rebind arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. The whole pending and rebind cycle therefore runs without any visible effect, and anyone who wants a title on the row has to look the view up a second time outside the binding.

What I want is for the binding to hold the three texts and for executeBindings to write them. That means keeping tvTitle, tvPrice and tvSubTitle as fields, storing the values beside them, and giving callers one way to hand the values in. The casts stay in the same order with the same types, so a wrongly typed view still fails in the constructor exactly where it does now. The image view and rootParent remain plain type checks, because nothing in this change writes to them.

I consider three separate setters, one per text, each with its own bit in dirtyFlags. That is the richer design, but it makes it easy to set a title on a reused row and forget the price, which leaves the previous row's price on screen. A row is one record, so I prefer a single setTexts that takes title, price and subtitle together. A null then has a clear meaning: that text is blank. It also means dirtyFlags needs no new bits, and the documented value of 1 after invalidateAll still holds, because setTexts goes through invalidateAll.

The main risk is for code that fills the views directly today. The constructor ends with invalidateAll, so every new binding has a rebind coming even if nobody has supplied any text. If executeBindings wrote its fields unconditionally, that first rebind would put null into all three views and wipe layout defaults or texts a screen has just written. So I need to know whether texts have ever been supplied, and a null check on the values cannot tell me, since null is a legitimate request for a blank. A separate textsSet boolean, false until the first setTexts call, settles it.

Take a concrete row. A caller wants "Gold plan", "5.00" and "Monthly". Under the present lines there is nothing to hand these to; the rebind moves dirtyFlags from 1 to 0 and the views keep what they had. With the new lines, setTexts stores the three values, sets textsSet and calls invalidateAll; the next executeBindings finds textsSet true and dirtyFlags at 1, resets the flags to 0 and writes all three strings. If the same row is then reused with "Free plan", null and null, the title changes and the price and subtitle become empty instead of still reading "5.00" and "Monthly".

The opposite case matters as much. A screen constructs the binding, writes "Hello" straight into the title view and never calls setTexts. Today the pending rebind only clears the flags, so "Hello" stays. With the new lines textsSet is false, writeTexts is false, the flags still go to 0, and "Hello" stays as well. Mixing the two styles on one row is different: once texts are supplied through the binding, a later invalidateAll writes them again over anything put directly into those views. That is how a bound value ought to behave, and only callers who opt in will meet it.

On locking, the class guards its state with synchronized (this) and asks for the rebind outside the lock, and I keep to that. setTexts stores all three values and textsSet inside one block, so a rebind cannot pick up a new title with an old price. executeBindings copies the values and clears the flags inside its own block, then touches the views after leaving it. If setTexts runs just after that copy, invalidateAll marks the binding dirty again and another rebind brings in the newer texts.

Callers also need to know about timing. setTexts does not change the views on the spot; it requests a rebind. In a scrolling list that can be a frame too late, so the method comment points to executePendingBindings, which ViewDataBinding provides and which this class probably inherits through ContainerBinding. The header comment has to change too, since it says the row has no variables and that rebinds change no views.

A test should pin down four things: texts supplied together appear after the bindings execute; nulls blank texts from an earlier call; a binding that never receives texts leaves directly written ones alone through its first rebind; and after a direct overwrite, invalidateAll followed by execution restores the supplied texts. It is also worth asserting that hasPendingBindings is true after setTexts and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
- * Binds a row with a user image, title, price and subtitle, with no variables. mapBindings returns
+ * Binds a row with a user image, title, price and subtitle. mapBindings returns
  * six slots: the LinearLayoutCompat root in slot 0 goes to ContainerBinding and the rest are found
  * by ID. Each slot is cast to check its type, the root tag is cleared and the binding is stored on
- * the view before the first rebind request. Rebinds change no views and only track dirtyFlags.
+ * the view before the first rebind request. Rebinds write the texts given to setTexts, if any, and
+ * change no other view; the user image is left to the caller.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
      */
     public long dirtyFlags = -1;
 
+    private final AppCompatTextView tvTitle;
+    private final AppCompatTextView tvPrice;
+    private final AppCompatTextView tvSubTitle;
+
+    private CharSequence title;
+    private CharSequence price;
+    private CharSequence subTitle;
+    // false until setTexts is called, so that texts written straight to the views are kept
+    private boolean textsSet = false;
+
     public UserTitlePriceBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndexes));
     }
@@ -46,9 +57,10 @@
         // views not kept as fields, cast only to check their types
         ShapeableImageView ivUserImage = (ShapeableImageView) bindings[2];
         RelativeLayout rootParent = (RelativeLayout) bindings[1];
-        AppCompatTextView tvPrice = (AppCompatTextView) bindings[4];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[3];
+        // views that executeBindings writes the texts to
+        tvPrice = (AppCompatTextView) bindings[4];
+        tvSubTitle = (AppCompatTextView) bindings[5];
+        tvTitle = (AppCompatTextView) bindings[3];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,8 +68,21 @@
 
     @Override
     public final void executeBindings() {
+        boolean writeTexts;
+        CharSequence newTitle;
+        CharSequence newPrice;
+        CharSequence newSubTitle;
         synchronized (this) {
+            writeTexts = textsSet && dirtyFlags != 0L;
+            newTitle = title;
+            newPrice = price;
+            newSubTitle = subTitle;
             dirtyFlags = 0L;
+        }
+        if (writeTexts) {
+            tvTitle.setText(newTitle);
+            tvPrice.setText(newPrice);
+            tvSubTitle.setText(newSubTitle);
         }
     }
 
@@ -78,4 +103,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the texts of the row, all together so that a reused row keeps none of its old ones. A
+     * null text is shown as blank. The views change on the next rebind; call executePendingBindings
+     * to change them at once.
+     */
+    public void setTexts(CharSequence title, CharSequence price, CharSequence subTitle) {
+        synchronized (this) {
+            this.title = title;
+            this.price = price;
+            this.subTitle = subTitle;
+            textsSet = true;
+        }
+        invalidateAll();
+    }
 }
